Cancelling a stream load does not really cancel it. When the coroutine that called `load` is cancelled during the fetch, `load` hides this and returns null, which callers read as "this add-on has no streams". When the coroutine waiting in `loadAll` is cancelled, the add-on requests keep running in the scope that was passed in. An abandoned load should end as cancelled and leave no requests behind. An add-on that merely fails or times out must still be skipped without affecting the others.

`load` ends in `catch (_: Exception)`, which turns everything into null. A `CancellationException` is also an `Exception`, so when the calling coroutine is cancelled while `fetchStreams` is suspended, the cancellation is swallowed and `load` returns normally. Null already has a meaning here, namely that the add-on gave nothing to list. The cancelled caller therefore carries on with a false answer until it reaches its next cancellable suspension point. `DetailViewModel` constructs this task, so that answer probably feeds the detail screen.

`loadAll` has a related gap. It starts the requests in the scope it receives and then waits in `awaitAll`. Those requests are children of that scope, not of the coroutine that is waiting. If the waiting coroutine is cancelled while the scope stays alive, `awaitAll` throws, but it does not cancel the deferreds it was waiting for. Their network work and ranking then finish for nobody.

The obvious repair for `load` is to catch `CancellationException` first and rethrow it, but that is too blunt here. A timeout raised by `withTimeout` inside the fetch is a `TimeoutCancellationException`, which is a subclass. Rethrown from one add-on's `load`, it would make that deferred fail, `awaitAll` would throw, and one slow add-on would cost the user every other add-on's streams. What matters is whether our own coroutine is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` in the catch block asks exactly that: it throws if the caller is cancelled and otherwise falls through to null as today.

I make the same check directly after `fetchStreams` returns. The fetcher has a `Failure` result with a message, so it may convert exceptions itself, including a cancellation; I still have to check whether it does. It could also return a success that arrived just after the cancellation. In both cases the present code goes on to build a group for a caller that has gone. With the check, a cancellation during the fetch ends the load whether the fetcher throws or returns.

For `loadAll` I considered running the requests in a `coroutineScope` block, which would tie them to the waiting coroutine. That would leave the `scope` parameter unused and change the context the requests run in, so I keep the scope and cancel the deferreds in a `finally` around `awaitAll`. On the normal path they are all complete by then, and cancelling a completed deferred does nothing, so the returned list and its order are unaffected. The `finally` also applies when `awaitAll` fails because one request died with an `Error`: the remaining requests are then stopped, where a supervised scope would have let them run on.

Take two add-ons, A and B, with the caller cancelled while both fetches are suspended and the passed scope still active. Under the present lines, both requests run to their end. With the new lines, `awaitAll` throws, both deferreds are cancelled, and each `load` ends with the cancellation. Now take an active caller where A hits an internal timeout and B returns streams that survive filtering. A's `load` gives null and the result is a list holding only B's group, both before and after.

Tests should pin down four things. Cancelling the coroutine around `load` during a suspended fetch must produce a `CancellationException` and not null. An ordinary exception, and a `TimeoutCancellationException` thrown inside the fetch, must still give null while the caller is active. Cancelling the coroutine around `loadAll` must cancel every unfinished request and leave the passed scope active. The timeout case with A and B must still return B's group.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.ViewModel
 
 internal class CatalogLoadTask(
@@ -19,14 +21,20 @@
     private val repository: MovieTitleInfo?
 ) {
     /**
-     * Returns null when anything throws or when a successful fetch yields no items; only an addon
-     * error produces a result, carrying the message and an empty list.
+     * Returns null when a successful fetch yields no items, or when anything throws while the calling
+     * coroutine is still active; of the failures, only an addon error produces a result, carrying the
+     * message and an empty list.
+     *
+     * If the calling coroutine is cancelled during the fetch, the cancellation is thrown to it, so
+     * that an abandoned load is not mistaken for an addon without streams.
      */
     suspend fun load(): StreamGroup? = try {
         val requestUrl = UrlBuilder.streamsUrl(contentType, contentId, searchQuery)
         // If owner is not a DetailViewModel, the cast throws and the catch below turns it into
         // null.
         val fetchResult = AddonStreamFetcher.fetchStreams((owner as DetailViewModel).addonService, requestUrl)
+        // The fetch may return normally although the caller was cancelled in the meantime
+        currentCoroutineContext().ensureActive()
 
         when (fetchResult) {
             is AddonFetchResult.Failure -> StreamGroup(name, fetchResult.message, emptyList())
@@ -40,9 +48,16 @@
             }
         }
     } catch (_: Exception) {
+        // Passes on the caller's own cancellation only. A timeout inside the fetch is a
+        // CancellationException too, but it concerns just this add-on and still becomes null.
+        currentCoroutineContext().ensureActive()
         null
     }
 
+    /**
+     * Loads every add-on in [scope] and waits for all of them. The requests do not outlive the call:
+     * if the waiting coroutine is cancelled, those still running are cancelled, but [scope] is not.
+     */
     suspend fun loadAll(scope: CoroutineScope, episodes: List<AddonSource>): List<StreamGroup> {
         // Each add-on's base URL becomes the base of the request; this task's values shift one place along
         val deferredResults = episodes.map { key ->
@@ -55,6 +70,11 @@
         }
         // Every add-on's request runs concurrently in the caller's scope, and all of them are awaited;
         // the add-ons that gave a group keep their order.
-        return deferredResults.awaitAll().filterNotNull()
+        return try {
+            deferredResults.awaitAll().filterNotNull()
+        } finally {
+            // awaitAll leaves unfinished requests running when it throws; completed ones ignore this
+            deferredResults.forEach { it.cancel() }
+        }
     }
 }
